Several failure paths in the fund-trading fragment leave the user with no message or no way out. A trade page that throws while loading leaves only the loading view. An update check or update that fails without a reason shows nothing, or a dialog with an empty message and an empty details view. A tel: or market:// link on a device with no app to handle it crashes the host app. A payment launch that fails leaves the page waiting for a result, and a later resume can forward a stale one. Each of these should produce a clear message or a definite outcome.

The fragment treats most startup failures the same way. An alert appears with a single OK button, and that button calls quitSdk, which hands control back to the host through doQuitSdk. This works only if the alert is actually shown. Several paths bypass it, and I want each one to end either in an alert the user can act on or in a clear state for the page.

The loaders are the first gap. doFundTrading and doTraditionalFundTrading wrap their whole body in a catch that only logs at ERROR. These methods read the arguments, store the JSON for onPageFinished, stack mWebView and call loadSeltadexSdkPluginPage. If any step throws, the log records it and the user sees whatever is in mContentView. That is usually the loading view, with no page and no message. The plausible causes are missing or malformed arguments, or a null mWebView reaching loadSeltadexSdkPluginPage. Back still works through onKeyDown, but nothing tells the user to press it.

In both catches I call a small private helper after the log line. The helper shows the normal quitting alert with a fixed "trading function failed to load, please retry" text. It checks canContinue first. doAction posts the loaders through mHandler, and onUpdateDone delays them by a further second, so the activity may be finishing when the exception happens. An alert built against a dead activity would throw a second time. I could surface the exception's own message instead, but messages from argument parsing are not meant for an end user. The stack trace already goes to the logger, so a fixed text is the better choice.

The update check is the second gap. onCheckFailed posts showAlertDialog(reason). showAlertDialog returns without showing anything when its message is empty. If the verification singleton reports a failure with a null or empty reason, the post runs, canContinue passes, and nothing appears. The user is left on the loading view again. For an input like onCheckFailed("", someException, null), the current code shows nothing at all. With the fallback it shows a fixed server-communication retry message, and that alert's OK button quits. I keep the guard inside showAlertDialog unchanged, because callers may rely on an empty message meaning no dialog. The fallback belongs at the call site, and a short comment there explains why.

onUpdateFailed builds its own dialog and does not go through showAlertDialog. An empty reason therefore still produces a dialog, but it contains only a title, possibly a details button, and OK. That is not a useful failure message, so the same kind of fallback goes into setMessage, this time with a fixed "plugin update failed, please retry" text.

The details button has a related flaw. It is added whenever disableShowDetailError is false, even if exception is null. ExceptionAlertDialogFragment.showDialog turns the throwable into text with Log.getStackTraceString. That returns an empty string for null, so the user would open an empty, read-only field whose only button copies nothing and quits. I make the button conditional on exception being non-null as well.

Take onUpdateFailed(null, null, tag) with details enabled. Today it shows an untitled-looking body, a details button and OK. Afterwards it shows the update-failed text and OK only. The test harness calls onUpdateFailed with a real reason and a real exception after disabling the suppression. That call keeps both the message and the details button exactly as before.

The third gap is in shouldOverrideUrlLoading. For tel: and market:// URLs it builds an ACTION_VIEW intent and calls mActivity.startActivity directly. On a device with no dialer, such as many tablets, or with no app store installed, startActivity throws ActivityNotFoundException. That exception escapes the web-view client callback and takes down the host process. This failure concerns a single link, not the whole SDK, so quitting would be too harsh.

I wrap the call in a try that catches Exception, following how the rest of the file catches. The catch logs at WARN and shows a notice with a fixed "cannot open this link" text. For the notice I add a private showNoticeDialog. It mirrors showAlertDialog's title handling, but its OK button only dismisses and it is cancellable, so the current page stays usable. It returns early when canContinue fails or the message is empty. The method still returns true afterwards, so the web view does not try to load the tel: URL itself, which matches today's behaviour when the launch succeeds. WebViewClient callbacks arrive on the UI thread, so building the dialog directly is safe.

The fourth gap is the payment delegate. callChinaPayPlugin sets acquiringChinaPayResult to true before it builds the intent, and only then calls toChinaPayLunchPay and startActivity. If either throws, the catch logs and returns, and the flag stays true. Two things follow. First, the page that asked for payment never gets chinaPayCallBack, so whatever spinner or locked state it shows stays there. Second, the next onResume calls backPassChinaPayResult, consumes the still-set flag, and forwards whatever the payment library's result holder returns. That could be a leftover from an earlier payment.

In the catch I clear the flag and tell the page the payment failed, using the same chinaPayCallBack(false) script that backPassChinaPayResult already produces for a failed result. The page therefore needs no new callback. The script is posted through the fragment's mHandler and guarded by canContinue and a non-null mWebView. The delegate is probably invoked from the web view's JavaScript bridge, which is not guaranteed to run on the UI thread, and loadUrl must run there. Because the early return stays in place, the transition override is still skipped on a failed launch, and the comment saying so remains accurate.

I considered a single catch-all error reporter shared by all of these sites. The outcomes really differ, though. Load and check failures end the SDK, a missing link handler should not, and a failed payment launch concerns the page rather than the user directly. Separate, small handling at each site keeps each decision readable. The fallback texts are inline unicode-escaped literals, like every other user-facing string here. They do not change any protocol or stored setting, and no caller's visible behaviour changes on the paths that already worked.

One thing to check is that the load-failure alert cannot stack on top of another alert. Both loaders run only after a clean check or a finished update. By then the update prompt has already been dismissed by its positive button, so only one alert appears.

Tests should cover the following. A check failure with an empty reason shows a dialog whose OK quits. An update failure with a null exception and details enabled has no details button and shows the fallback text. The existing update-failure case still offers details. A loader that throws, for example with no arguments set, produces the load-failure alert when the activity is alive and nothing when it is finishing. A market:// link under a package manager with no handler shows the notice and does not throw. A payment launch whose parameter conversion throws leaves acquiringChinaPayResult false, so a following onResume forwards nothing.

@@ -376,6 +376,7 @@
 			mWebView.loadSeltadexSdkPluginPage(function);
 		} catch (Exception e) {
 			SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR, LogTag, e);
+			showLoadFailedAlert();
 		}
 	}
 
@@ -415,7 +416,44 @@
 			mWebView.loadSeltadexSdkPluginPage(functionType);
 		} catch (Exception e) {
 			SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR, LogTag, e);
-		}
+			showLoadFailedAlert();
+		}
+	}
+
+	/**
+	 * Called when a loader throws: otherwise the user is left on the loading view with no page and
+	 * no message. The alert's OK button quits, like the other startup failures. Skipped when the
+	 * activity is already going, since the loaders run from posted callbacks.
+	 */
+	private void showLoadFailedAlert() {
+		if (canContinue()) {
+			showAlertDialog("\u4ea4\u6613\u529f\u80fd\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5");
+		}
+	}
+
+	/**
+	 * Like showAlertDialog, but OK and cancelling only close the notice and the SDK keeps running;
+	 * meant for failures that affect a single action rather than the whole page.
+	 */
+	private void showNoticeDialog(String message) {
+		if (!canContinue() || TextUtils.isEmpty(message)) {
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mActivity);
+		if (!TextUtils.isEmpty(getDialogTitle())) {
+			alertBuilder.setTitle(getDialogTitle());
+		}
+		alertBuilder.setMessage(message);
+		alertBuilder.setCancelable(true);
+		alertBuilder.setPositiveButton("\u786e\u5b9a",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertBuilder.create().show();
 	}
 
 	/**
@@ -520,7 +558,11 @@
 						@Override
 						public void run() {
 							if (canContinue()) {
-								showAlertDialog(reason);
+								// showAlertDialog shows nothing for an empty message, which would
+								// leave the user on the loading view with no way out, so an empty
+								// reason falls back to a fixed message.
+								showAlertDialog(TextUtils.isEmpty(reason) ? "\u670d\u52a1\u5668\u901a\u8fc5\u5f02\u5e38\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5"
+										: reason);
 							}
 						}
 					});
@@ -797,9 +839,13 @@
 				if (!TextUtils.isEmpty(getDialogTitle())) {
 					alertBuilder.setTitle(getDialogTitle());
 				}
-				alertBuilder.setMessage(reason);
+				// A missing reason would leave the dialog with only a title and buttons.
+				alertBuilder.setMessage(TextUtils.isEmpty(reason) ? "\u63d2\u4ef6\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u91cd\u8bd5"
+						: reason);
 				alertBuilder.setCancelable(false);
-				if (!disableShowDetailError) {
+				// Without an exception the details dialog would show an empty trace, so the button
+				// is offered only when there is one.
+				if (!disableShowDetailError && exception != null) {
 					// The details button shows the exception's stack trace in
 					// ExceptionAlertDialogFragment.
 					alertBuilder.setNegativeButton("\u8be6\u60c5",
@@ -941,7 +987,14 @@
 
 		} else if (url.startsWith("tel:") || url.startsWith("market://")) {
 			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mActivity.startActivity(intent);
+			try {
+				mActivity.startActivity(intent);
+			} catch (Exception e) {
+				// A device without a dialer or app store would otherwise crash the host app; the
+				// notice only closes itself, so the current page stays usable.
+				SeltadexSdkLogger.getInstance().logThrowable(Log.WARN, LogTag, e);
+				showNoticeDialog("\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5");
+			}
 		} else {
 			view.loadUrl(url);
 		}
@@ -1030,6 +1083,22 @@
 			} catch (Exception e) {
 				SeltadexSdkLogger.getInstance().logThrowable(Log.ERROR,
 						LogTag, e);
+				// The payment activity never started, so no result will come back: the flag is
+				// cleared so the next onResume forwards nothing stale, and the page is told the
+				// payment failed instead of waiting for a callback that never arrives. Posted
+				// because this delegate may be called off the UI thread.
+				fundtradingFragment.acquiringChinaPayResult.set(false);
+				fundtradingFragment.mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (fundtradingFragment.canContinue()
+								&& fundtradingFragment.mWebView != null) {
+							fundtradingFragment.mWebView
+									.loadUrl("javascript:chinaPayCallBack(false);");
+						}
+					}
+				});
 				// On a failed launch the transition change is skipped.
 				return;
 			}
